Gallery cards can end up showing the wrong film's cover. The Gallery reuses item views, but a cover load started for a card's previous position keeps reporting back to that card after it has been reused for another film. A late result can then overwrite the new cover, raise a network-error panel over a load that is still running, or leave the cup animation in the wrong state. Each card should reflect only the most recent load requested for it, and the cup should follow that load alone.

Today getView binds a card by calling holder.image.loadImage with an anonymous ImageLoadingListener. That listener holds final copies of the holder and the item view, currentHolder and currentView. The comment above them says it plainly: the callbacks update those exact objects even if the Gallery has recycled the view for another position by then. That describes the bug. Nothing ties a callback to the position it was issued for, so the four callbacks act on whatever film the card shows at the moment they fire.

Take one recycled card. It is first bound to film A at position 0 with url a, and later reused for film B at position 5 with url b. Both loads may still be in flight. If b completes first and a completes after it, the card ends with A's bitmap while it stands at B's position, and it keeps that bitmap until it is rebound. If a fails or is cancelled while b is still loading, the card switches to the network-error panel and stops the cup even though B's load is fine. Nothing in these lines suggests that RemoteImageView discards the older request when a new one starts, and the adapter should not depend on it doing so.

I want every load to carry an identity that the holder can check. A URL comparison is the obvious choice, but two positions can share a url, or a card can be rebound to the same url. A stale cancel or fail for that url would then pass the check and put up the error panel over a live load. So the holder gets an int loadToken, and getView increments it on every bind. A final local captures the value for that bind, and each callback returns at once if currentHolder.loadToken no longer equals it. For a fresh holder the token goes from 0 to 1. In my example the bind for A gets token 1 and the rebind for B gets token 2. A's completion then sees 2 against 1 and changes nothing, while B's callbacks still see 2 and behave exactly as they do now.

The guard goes at the top of all four callbacks: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. Every one of them changes visibility, and every one of them posts to the cup. Guarding only completion would still let a stale failure or cancel hide the image B just displayed.

The cup animation has its own version of the problem. startCoverAnimation and stopCoverAnimation each create a new Handler and post a Runnable 500 ms out. The calls can never be withdrawn, so a start that is still pending keeps the reference to the item view and fires against whatever film the card shows by then. The stop comment relies on same-thread ordering, so a start and a stop posted back to back run in sequence. That holds only while every request belongs to the same load. Once cards are recycled, a request posted for an earlier load can still be waiting when the newer load posts its own.

I am replacing the per-call Handler with one coverHandler field. Handler.removeCallbacks only removes messages queued through that same Handler instance, so a new Handler per call gives no way to cancel anything. The holder keeps the Runnable it last posted in pendingCupTask. A shared helper removes that Runnable before posting the next one, so only the latest start or stop for a card survives. When the Runnable runs, it clears pendingCupTask if the field still points to itself. Start and stop stay as thin wrappers over the helper. They now take the holder as well as the view, because the pending task lives on the holder.

Dropping a pending start when a stop follows keeps today's final state. The current code runs the start and then the stop, which ends stopped. The new code skips the start and runs the stop, which also ends stopped. The same holds the other way round. Only the brief flicker of a start that is immediately undone goes away.

coverHandler is created when the field is initialised, inside the constructor, so it binds to the constructing thread's looper. The adapter is built in a fragment, so that is probably the main thread. The callbacks must already run on a looper thread, because they currently call new Handler() themselves, so posting to the main-looper handler should not change which thread runs the animation code. This still has to be checked if the adapter is ever built off the UI thread.

Another approach is to drop the stale-load check from the callbacks and lean only on cancelling animation tasks. That would fix the cup and leave the wrong bitmap and the wrong panel in place, so it is not enough. Keeping the token alone without the shared handler is also not enough. A start posted by the old load before the card was recycled can still fire after the new load's completion has posted its stop, if the timing lines up.

The holder's container, image and text fields and the rest of getView's inflation path stay as they are. getCount, getItem, getItemId and the layout-param setup are untouched. The two new holder fields are package-visible like the existing ones. The top-level GalleryViewHolder and ShowCupStopRunnable elsewhere in the package do not refer to this inner class's members, so they are unaffected. No public or protected signature changes. The comments on both animation methods and the one above the final copies in getView are now wrong, so they get rewritten. The comment that summarises the four callbacks gains a sentence saying that superseded loads change nothing.

Edge cases are mostly ordinary. A holder reused for the same url still gets a new token, so an old cancel for that url is ignored. If a load starts and completes synchronously inside loadImage, both callbacks see the token just assigned and pass, and the stop replaces the pending start. A card whose load never reports back keeps its pending task, and that task is simply replaced on the next bind.

A test should bind one recycled view to position 0 and then to position 5 with the image view stubbed. It should fire onLoadingComplete for the first listener after the second listener's onLoadingStarted. The progress panel should remain visible and the image should remain gone. It should then fire onLoadingFailed for the first listener after the second listener's onLoadingComplete. The image should remain visible with the second bitmap.

A second test should cover the cup. After onLoadingStarted, onLoadingComplete should leave exactly one task pending, and running the looper past 500 ms should leave the AnimationDrawable stopped. A stale callback should leave the pending task the same instance it was before.

The change stays inside the adapter's own job. It makes a recycled card answer only to the load it currently belongs to, in both what it displays and how its cup animates.

@@ -38,6 +38,11 @@
 	 * share one size.
 	 */
 	private Gallery.LayoutParams itemParams;
+	/**
+	 * Shared by every card so a cup start or stop still waiting to run can be withdrawn when a
+	 * newer one for the same card is posted; created with the adapter, on the thread that builds it.
+	 */
+	private Handler coverHandler = new Handler();
 
 	public GalleryAdapter(Activity activity, List<MicroFilm> films) {
 		this.activity = activity;
@@ -63,37 +68,46 @@
 	}
 
 	/**
-	 * Starts the frame animation that is the background of iv_cup, 500 ms later, through a Handler
-	 * created on the calling thread; that background must be an AnimationDrawable or the cast
-	 * throws.
-	 */
-	private void startCoverAnimation(final View itemView) {
-		new Handler().postDelayed(new Runnable() {
+	 * Starts the frame animation that is the background of iv_cup, 500 ms later, through
+	 * coverHandler; that background must be an AnimationDrawable or the cast throws.
+	 */
+	private void startCoverAnimation(GalleryViewHolder holder, View itemView) {
+		postCoverAnimation(holder, itemView, true);
+	}
+
+	/**
+	 * Mirrors startCoverAnimation with the same 500 ms delay on the same view.
+	 */
+	private void stopCoverAnimation(GalleryViewHolder holder, View itemView) {
+		postCoverAnimation(holder, itemView, false);
+	}
+
+	/**
+	 * Posts a cup start or stop for one card 500 ms later. Whatever start or stop is still pending
+	 * for that card is withdrawn first, so only the latest request for the card takes effect.
+	 */
+	private void postCoverAnimation(final GalleryViewHolder holder,
+			final View itemView, final boolean start) {
+		if (holder.pendingCupTask != null) {
+			coverHandler.removeCallbacks(holder.pendingCupTask);
+		}
+		holder.pendingCupTask = new Runnable() {
 			@Override
 			public void run() {
+				if (holder.pendingCupTask == this) {
+					holder.pendingCupTask = null;
+				}
 				View imgView = itemView.findViewById(R.id.iv_cup);
 				AnimationDrawable ad = (AnimationDrawable) imgView
 						.getBackground();
-				ad.start();
+				if (start) {
+					ad.start();
+				} else {
+					ad.stop();
+				}
 			}
-		}, 500);
-	}
-
-	/**
-	 * Mirrors startCoverAnimation with the same 500 ms delay on the same view, so a start and a
-	 * stop posted one after the other on one thread run in the order they were posted.
-	 */
-	private void stopCoverAnimation(final View itemView) {
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				View imgView = itemView.findViewById(R.id.iv_cup);
-				AnimationDrawable ad = (AnimationDrawable) imgView
-						.getBackground();
-				ad.stop();
-			}
-		}, 500);
+		};
+		coverHandler.postDelayed(holder.pendingCupTask, 500);
 	}
 
 	@Override
@@ -141,9 +155,10 @@
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
 
-		// Final copies let the anonymous listener reach this item's holder and view; the callbacks
-		// update those exact objects even if the Gallery has recycled the view for another
-		// position by then.
+		// Each load gets a fresh token on the holder. A recycled item may still receive callbacks
+		// from the load it started for its previous position; those carry an older token and are
+		// ignored, so only the latest load decides what the card shows.
+		final int loadToken = ++holder.loadToken;
 		final GalleryViewHolder currentHolder = holder;
 		final View currentView = convertView;
 
@@ -151,7 +166,8 @@
 
 		// Started shows the progress panel with the rest and loading texts and starts the cup;
 		// complete hides the panel, shows the bitmap and stops the cup; failed and cancelled both
-		// show the panel with the network error text and stop the cup.
+		// show the panel with the network error text and stop the cup. Callbacks of a load that a
+		// later getView on the same item has superseded change nothing.
 		holder.image.loadImage(movie.imgUrl,
 				new ImageLoadingListener() {
 
@@ -160,6 +176,9 @@
 							String imageUri,
 
 							View view) {
+						if (currentHolder.loadToken != loadToken) {
+							return;
+						}
 						currentHolder.progressLayout
 								.setVisibility(View.VISIBLE);
 						currentHolder.image.setVisibility(View.GONE);
@@ -169,23 +188,29 @@
 						// onLoadingStarted.
 						currentHolder.tip2Text.setText("");
 
-						stopCoverAnimation(currentView);
+						stopCoverAnimation(currentHolder, currentView);
 
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap bitmap) {
+						if (currentHolder.loadToken != loadToken) {
+							return;
+						}
 						currentHolder.progressLayout.setVisibility(View.GONE);
 						currentHolder.image.setVisibility(View.VISIBLE);
 						currentHolder.image.setImageBitmap(bitmap);
 
-						stopCoverAnimation(currentView);
+						stopCoverAnimation(currentHolder, currentView);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						if (currentHolder.loadToken != loadToken) {
+							return;
+						}
 						currentHolder.progressLayout
 								.setVisibility(View.VISIBLE);
 						currentHolder.image.setVisibility(View.GONE);
@@ -193,11 +218,14 @@
 								.setText(R.string.prompt_network_error);
 						currentHolder.tip2Text.setText("");
 
-						stopCoverAnimation(currentView);
+						stopCoverAnimation(currentHolder, currentView);
 					}
 
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
+						if (currentHolder.loadToken != loadToken) {
+							return;
+						}
 						currentHolder.progressLayout
 								.setVisibility(View.VISIBLE);
 						currentHolder.image.setVisibility(View.GONE);
@@ -205,7 +233,7 @@
 						currentHolder.tip1Text.setText(R.string.take_rest); 
 						currentHolder.tip2Text.setText(R.string.yxt_loading_for_you);
 
-						startCoverAnimation(currentView);
+						startCoverAnimation(currentHolder, currentView);
 					}
 
 				});
@@ -222,6 +250,15 @@
 		LinearLayout progressLayout;
 		TextView tip1Text;
 		TextView tip2Text;
+		/**
+		 * Raised by getView for every load; a callback whose token no longer matches belongs to a
+		 * load for an earlier position and is ignored.
+		 */
+		int loadToken;
+		/**
+		 * The cup start or stop still waiting on coverHandler, withdrawn when a newer one is posted.
+		 */
+		Runnable pendingCupTask;
 	}
 
 }
